A theme's forty-two colours can only be read by field name, and the only way to vary one is copy, which treats 16L as "keep". That means no theme derived from an existing one can ever hold 16L in a slot, and code that walks slots, such as editors or serializers, has to spell out all forty-two names. Themes need to be readable and replaceable by slot number 1 to 42 through colorAt and withColor, accepting any value including 16L and rejecting numbers outside that range. Equality and hashing must give exactly the same results as today.

The class is a flat value with forty-two long colour slots and one gradient wedged between color10 and color11. Everything that touches the slots names each one explicitly: the constructor assigns forty-three fields, copy rebuilds forty-three arguments, equals runs forty-three comparisons and hashCode nests dozens of calls to CompositeHandler.hashCombineLong. Any reader of a theme has to do the same, because the only access to a colour is the public field itself.

The sharper gap is in copy. Its rule is that a long argument equal to 16L means "keep this theme's value". The copy javadoc already admits the consequence: copy can never write 16L into a slot, and only the constructor can. So if a derived theme really needs 16L in color3, the caller has to call the 43-argument constructor and pass the other forty-two values by hand. There is also no way to say "slot n" as a number. Code that edits themes generically, walks them or moves colours between slots has to carry its own forty-two-way mapping from numbers to fields.

What I want is a small slot-indexed view: a way to read a colour by its number, a way to get all of them in order, and a way to replace exactly one slot with any long value, 16L included. The numbering should follow the field names, 1 to 42, because that is how every comment in the class already talks about them. The gradient stays outside the numbering. It is an object, not a long, and copy's null rule already covers it.

The core of this is a colors method that returns a fresh long array holding color1 through color42 at indexes 0 through 41. Once that exists, colorAt is a range check plus an array read. withColor becomes a range check, a copy of the array, one store and a rebuild. For the rebuild I add a private static fromColors that calls the constructor with the array in constructor order, putting the gradient after index 9. This keeps the only hand-written mapping between numbers and fields in two places, colors and fromColors, which sit next to each other and mirror each other.

The alternative the code itself suggests is a switch with forty-two cases for colorAt and another forty-two constructor calls for withColor. That would repeat the constructor's argument list forty-two times, which is exactly the duplication I want to get away from. Building withColor on top of copy does not work either: copy cannot express 16L, and that is the one value the new method exists to allow.

With the array in place, equals and hashCode can also walk slots instead of spelling them out, as long as the order and the calls stay the same. In equals, the loop runs i from 0 to 41 and compares mine[i] with theirs[i] through ColorPalette.isEqual. Before the comparison at index 10 it checks the gradient with EqualityUtils.areEqual. The sequence is then color1 to color10, the gradient, color11 to color42, which is the same order as today. The first mismatch still returns false, and full agreement still returns true. The identity check and the instanceof check in front of the loop stay as they are.

hashCode has to produce bit-for-bit the same value, because cached or stored hashes in maps probably depend on it. Today the innermost expression is Long.hashCode(color1) * 31. It is folded with color2 and then outward to color10 through hashCombineLong(hash, 31, colorN). Then gradient.hashCode() is added, the sum is multiplied by 31, color11 through color41 are folded the same way, and Long.hashCode(color42) is added without a final multiply. A nested call whose first argument is the previous result is the same as a loop that feeds the running value back in. So the new code starts from Long.hashCode(slots[0]) * 31 and folds slots[1] through slots[9]. It then applies (gradient.hashCode() + hash) * 31, folds slots[10] through slots[40], and returns Long.hashCode(slots[41]) + hash. Each hashCombineLong call receives the same three arguments in the same sequence, so the result cannot differ. The two companion locals at the top of hashCode stay untouched. They may matter for class initialisation, and they are not mine to judge.

The gradient's null behaviour deliberately stays as it is. hashCode still calls gradient.hashCode() directly and will still throw on a null gradient, as the field's comment says. equals still treats two null gradients as equal through EqualityUtils.areEqual. withColor passes this.gradient to fromColors unchanged, so a theme built with a null gradient yields another one with a null gradient.

Range handling has one rule. Slot numbers below 1 or above 42 throw IndexOutOfBoundsException with the message "Color slot n is outside 1..42", where 42 comes from a new COLOR_SLOT_COUNT constant. I make that constant public so callers can loop from 1 to COLOR_SLOT_COUNT. A second private constant, SLOTS_BEFORE_GRADIENT, holds the 10 that marks where the gradient sits, so equals and hashCode place the gradient from one named position instead of two bare numbers.

Two examples pin the behaviour down. Take a theme whose color3 is 0xFF000000L. Today, copy with 16L in every long and null for the gradient returns an equal theme, and copy with color3 set to 16L also keeps 0xFF000000L, because 16L means keep. Under the new code, withColor(3, 16L) returns a theme whose color3 is exactly 16L, with every other slot and the gradient unchanged, and colorAt(3) on it returns 16L. Calling colorAt(0) or withColor(43, 1L) throws with "Color slot 0 is outside 1..42" and "Color slot 43 is outside 1..42". Today there is no call to compare against.

The cost is that equals now allocates two arrays of forty-two longs per call, and hashCode allocates one. For a theme value that is compared and hashed occasionally, that is a fair price for removing the wall of parallel lines. The identity short-circuit in equals still returns before any allocation. If profiling ever shows equals on a hot path, the loop can read fields through colorAt-style access without the array, but I do not expect that.

Several comments become false and need mending. The header has to mention slot numbers and withColor. The field comment says callers must read fields directly because there are no getters, which is no longer true. The constructor comment has to list colors, fromColors and COLOR_SLOT_COUNT as what must move together with it. copy's note that only the constructor can write 16L now has to include withColor. The comments inside equals and hashCode move onto the loops, and still describe the order and the unscaled color42.

A test should check, for every n from 1 to 42, that colorAt(n) equals the matching field and that withColor(n, 16L) differs from the original only in slot n. It should compare equals and hashCode of several themes against the values the current nested code produces, including two themes that differ only in color42 and two that differ only in the gradient. It should confirm that 0 and 43 throw and that colors() returns a copy, so writing into it leaves the theme unchanged. Callers that construct themes or read fields directly, such as the border theme passed into SurfaceContent, keep working untouched, because no field, constructor or copy signature changes.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding forty-two long color slots and one SelectionColors gradient, with
- * gradient placed between color10 and color11. The constructor, copy, equals and hashCode all
- * follow that same fixed order. Themes are built through the constructor and varied through copy,
- * which keeps any slot whose argument is the 16L marker or, for gradient, null. Equality compares
+ * Immutable value holding forty-two long color slots, numbered 1 to 42, and one SelectionColors
+ * gradient, with gradient placed between color10 and color11. The constructor, copy, colors,
+ * equals and hashCode all follow that same fixed order. Themes are built through the constructor
+ * and varied through copy, which keeps any slot whose argument is the 16L marker or, for
+ * gradient, null, or through withColor, which replaces one slot by number with any value,
+ * 16L included. Slots are read by field or by number through colorAt. Equality compares
  * every long slot with ColorPalette.isEqual and the gradient with EqualityUtils.areEqual, stopping
  * at the first mismatch. hashCode folds the same slots in the same order with factor 31.
  */
@@ -10,8 +12,20 @@
 
 public final class ColorTheme {
     /**
+     * Number of long color slots; valid slot numbers for colorAt and withColor run from 1 to this
+     * value.
+     */
+    public static final int COLOR_SLOT_COUNT = 42;
+
+    /**
+     * How many long slots come before the gradient in constructor order; the gradient sits
+     * between color10 and color11.
+     */
+    private static final int SLOTS_BEFORE_GRADIENT = 10;
+
+    /**
      * First of the long slots; every colorN is final, set once by the constructor, and read
-     * directly by callers, since the class has no getters.
+     * directly by callers or by slot number through colorAt.
      */
     public final long color1;
     public final long color2;
@@ -63,8 +77,9 @@
 
     /**
      * Stores each argument unchanged with no checks. The parameter order, with gradient after
-     * color10, is the order copy passes values back in, so adding or moving a slot means updating
-     * the constructor, copy, equals and hashCode together.
+     * color10, is the order copy and fromColors pass values back in, so adding or moving a slot
+     * means updating the constructor, copy, colors, fromColors and COLOR_SLOT_COUNT together;
+     * equals and hashCode walk the colors array and follow.
      */
     public ColorTheme(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, SelectionColors gradient, long color11, long color12, long color13, long color14, long color15, long color16, long color17, long color18, long color19, long color20, long color21, long color22, long color23, long color24, long color25, long color26, long color27, long color28, long color29, long color30, long color31, long color32, long color33, long color34, long color35, long color36, long color37, long color38, long color39, long color40, long color41, long color42) {
         this.color1 = color1;
@@ -116,11 +131,66 @@
      * Builds a new theme slot by slot, so this theme is never changed. Example: calling copy with
      * color3 set to 0xFF000000L, every other long set to 16L and gradient null yields a theme
      * equal to this one except for color3. Because 16L means keep, copy can never write the value
-     * 16L into a slot; only the constructor can.
+     * 16L into a slot; only the constructor and withColor can.
      */
     public final ColorTheme copy(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, SelectionColors gradient, long color11, long color12, long color13, long color14, long color15, long color16, long color17, long color18, long color19, long color20, long color21, long color22, long color23, long color24, long color25, long color26, long color27, long color28, long color29, long color30, long color31, long color32, long color33, long color34, long color35, long color36, long color37, long color38, long color39, long color40, long color41, long color42) {
         // A color of 16L and a null gradient keep this theme's value.
         return new ColorTheme(color1 != 16L ? color1 : this.color1, color2 != 16L ? color2 : this.color2, color3 != 16L ? color3 : this.color3, color4 != 16L ? color4 : this.color4, color5 != 16L ? color5 : this.color5, color6 != 16L ? color6 : this.color6, color7 != 16L ? color7 : this.color7, color8 != 16L ? color8 : this.color8, color9 != 16L ? color9 : this.color9, color10 != 16L ? color10 : this.color10, gradient == null ? this.gradient : gradient, color11 != 16L ? color11 : this.color11, color12 != 16L ? color12 : this.color12, color13 != 16L ? color13 : this.color13, color14 != 16L ? color14 : this.color14, color15 != 16L ? color15 : this.color15, color16 != 16L ? color16 : this.color16, color17 != 16L ? color17 : this.color17, color18 != 16L ? color18 : this.color18, color19 != 16L ? color19 : this.color19, color20 != 16L ? color20 : this.color20, color21 != 16L ? color21 : this.color21, color22 != 16L ? color22 : this.color22, color23 != 16L ? color23 : this.color23, color24 != 16L ? color24 : this.color24, color25 != 16L ? color25 : this.color25, color26 != 16L ? color26 : this.color26, color27 != 16L ? color27 : this.color27, color28 != 16L ? color28 : this.color28, color29 != 16L ? color29 : this.color29, color30 != 16L ? color30 : this.color30, color31 != 16L ? color31 : this.color31, color32 != 16L ? color32 : this.color32, color33 != 16L ? color33 : this.color33, color34 != 16L ? color34 : this.color34, color35 != 16L ? color35 : this.color35, color36 != 16L ? color36 : this.color36, color37 != 16L ? color37 : this.color37, color38 != 16L ? color38 : this.color38, color39 != 16L ? color39 : this.color39, color40 != 16L ? color40 : this.color40, color41 != 16L ? color41 : this.color41, color42 != 16L ? color42 : this.color42);
+    }
+
+    /**
+     * Returns a fresh array of the forty-two long slots in slot order, so index 0 holds color1
+     * and index 41 holds color42; the gradient is not part of it. Writing into the array does not
+     * change this theme.
+     */
+    public final long[] colors() {
+        return new long[]{this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10,
+                this.color11, this.color12, this.color13, this.color14, this.color15, this.color16, this.color17, this.color18, this.color19, this.color20,
+                this.color21, this.color22, this.color23, this.color24, this.color25, this.color26, this.color27, this.color28, this.color29, this.color30,
+                this.color31, this.color32, this.color33, this.color34, this.color35, this.color36, this.color37, this.color38, this.color39, this.color40,
+                this.color41, this.color42};
+    }
+
+    /**
+     * Returns the color in the given slot, where slot 1 is color1 and slot 42 is color42.
+     * Throws IndexOutOfBoundsException for any slot outside 1 to COLOR_SLOT_COUNT.
+     */
+    public final long colorAt(int slot) {
+        checkSlot(slot);
+        return colors()[slot - 1];
+    }
+
+    /**
+     * Builds a new theme equal to this one except that the given slot holds value. Unlike copy,
+     * every value is written as given, 16L included, and the gradient is kept as it is, null
+     * included. Throws IndexOutOfBoundsException for any slot outside 1 to COLOR_SLOT_COUNT.
+     */
+    public final ColorTheme withColor(int slot, long value) {
+        checkSlot(slot);
+        long[] values = colors();
+        values[slot - 1] = value;
+        return fromColors(values, this.gradient);
+    }
+
+    /**
+     * Rejects slot numbers outside 1 to COLOR_SLOT_COUNT.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > COLOR_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Color slot " + slot + " is outside 1.." + COLOR_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Calls the constructor with values in slot order and the gradient after index 9, the
+     * reverse of colors.
+     */
+    private static ColorTheme fromColors(long[] values, SelectionColors gradient) {
+        return new ColorTheme(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], gradient,
+                values[10], values[11], values[12], values[13], values[14], values[15], values[16], values[17], values[18], values[19],
+                values[20], values[21], values[22], values[23], values[24], values[25], values[26], values[27], values[28], values[29],
+                values[30], values[31], values[32], values[33], values[34], values[35], values[36], values[37], values[38], values[39],
+                values[40], values[41]);
     }
 
     /**
@@ -139,54 +209,16 @@
             return false;
         }
         ColorTheme theme = (ColorTheme) other;
-        // Slots are checked in declaration order and the first mismatch returns false, so a theme
-        // that differs only in color42 still runs every earlier check.
-        if (!ColorPalette.isEqual(this.color1, theme.color1)) return false;
-        if (!ColorPalette.isEqual(this.color2, theme.color2)) return false;
-        if (!ColorPalette.isEqual(this.color3, theme.color3)) return false;
-        if (!ColorPalette.isEqual(this.color4, theme.color4)) return false;
-        if (!ColorPalette.isEqual(this.color5, theme.color5)) return false;
-        if (!ColorPalette.isEqual(this.color6, theme.color6)) return false;
-        if (!ColorPalette.isEqual(this.color7, theme.color7)) return false;
-        if (!ColorPalette.isEqual(this.color8, theme.color8)) return false;
-        if (!ColorPalette.isEqual(this.color9, theme.color9)) return false;
-        if (!ColorPalette.isEqual(this.color10, theme.color10)) return false;
-        // The gradient is compared between color10 and color11, matching its place in the
-        // constructor, and goes through EqualityUtils.areEqual because it is an object rather than
-        // a long.
-        if (!EqualityUtils.areEqual(this.gradient, theme.gradient)) return false;
-        if (!ColorPalette.isEqual(this.color11, theme.color11)) return false;
-        if (!ColorPalette.isEqual(this.color12, theme.color12)) return false;
-        if (!ColorPalette.isEqual(this.color13, theme.color13)) return false;
-        if (!ColorPalette.isEqual(this.color14, theme.color14)) return false;
-        if (!ColorPalette.isEqual(this.color15, theme.color15)) return false;
-        if (!ColorPalette.isEqual(this.color16, theme.color16)) return false;
-        if (!ColorPalette.isEqual(this.color17, theme.color17)) return false;
-        if (!ColorPalette.isEqual(this.color18, theme.color18)) return false;
-        if (!ColorPalette.isEqual(this.color19, theme.color19)) return false;
-        if (!ColorPalette.isEqual(this.color20, theme.color20)) return false;
-        if (!ColorPalette.isEqual(this.color21, theme.color21)) return false;
-        if (!ColorPalette.isEqual(this.color22, theme.color22)) return false;
-        if (!ColorPalette.isEqual(this.color23, theme.color23)) return false;
-        if (!ColorPalette.isEqual(this.color24, theme.color24)) return false;
-        if (!ColorPalette.isEqual(this.color25, theme.color25)) return false;
-        if (!ColorPalette.isEqual(this.color26, theme.color26)) return false;
-        if (!ColorPalette.isEqual(this.color27, theme.color27)) return false;
-        if (!ColorPalette.isEqual(this.color28, theme.color28)) return false;
-        if (!ColorPalette.isEqual(this.color29, theme.color29)) return false;
-        if (!ColorPalette.isEqual(this.color30, theme.color30)) return false;
-        if (!ColorPalette.isEqual(this.color31, theme.color31)) return false;
-        if (!ColorPalette.isEqual(this.color32, theme.color32)) return false;
-        if (!ColorPalette.isEqual(this.color33, theme.color33)) return false;
-        if (!ColorPalette.isEqual(this.color34, theme.color34)) return false;
-        if (!ColorPalette.isEqual(this.color35, theme.color35)) return false;
-        if (!ColorPalette.isEqual(this.color36, theme.color36)) return false;
-        if (!ColorPalette.isEqual(this.color37, theme.color37)) return false;
-        if (!ColorPalette.isEqual(this.color38, theme.color38)) return false;
-        if (!ColorPalette.isEqual(this.color39, theme.color39)) return false;
-        if (!ColorPalette.isEqual(this.color40, theme.color40)) return false;
-        if (!ColorPalette.isEqual(this.color41, theme.color41)) return false;
-        if (!ColorPalette.isEqual(this.color42, theme.color42)) return false;
+        long[] mine = colors();
+        long[] theirs = theme.colors();
+        // Slots are checked in slot order and the first mismatch returns false, so a theme that
+        // differs only in color42 still runs every earlier check. The gradient is compared
+        // between color10 and color11, matching its place in the constructor, and goes through
+        // EqualityUtils.areEqual because it is an object rather than a long.
+        for (int i = 0; i < COLOR_SLOT_COUNT; i++) {
+            if (i == SLOTS_BEFORE_GRADIENT && !EqualityUtils.areEqual(this.gradient, theme.gradient)) return false;
+            if (!ColorPalette.isEqual(mine[i], theirs[i])) return false;
+        }
         // Reached only when all forty-two colors and the gradient matched.
         return true;
     }
@@ -199,19 +231,23 @@
     public int hashCode() {
         ColorPalette.Companion colorCompanion = ColorPalette.companion;
         ThemeUnits.Companion unitsCompanion = ThemeUnits.companion;
+        long[] slots = colors();
         // First block: starts from Long.hashCode(color1) times 31, then folds color2 through
-        // color10 one at a time with CompositeHandler.hashCombineLong and factor 31. The innermost
-        // call takes color2 and the outermost takes color10.
-        int hash = CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(Long.hashCode(this.color1) * 31, 31, this.color2), 31, this.color3), 31, this.color4), 31, this.color5), 31, this.color6), 31, this.color7), 31, this.color8), 31, this.color9), 31, this.color10);
+        // color10 one at a time with CompositeHandler.hashCombineLong and factor 31, each call
+        // taking the previous result.
+        int hash = Long.hashCode(slots[0]) * 31;
+        for (int i = 1; i < SLOTS_BEFORE_GRADIENT; i++) {
+            hash = CompositeHandler.hashCombineLong(hash, 31, slots[i]);
+        }
         // Second block: adds gradient.hashCode() to the first block and multiplies by 31, then
-        // folds color11 through color41 the same way. The nesting order decides the result, so
-        // reordering the calls changes every hash.
-        int hash1 = CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong(CompositeHandler.hashCombineLong((this.gradient.hashCode()
-                + hash) * 31, 31, this.color11), 31, this.color12), 31, this.color13), 31, this.color14), 31, this.color15), 31, this.color16), 31, this.color17), 31, this.color18), 31, this.color19), 31, this.color20), 31, this.color21), 31,
-                this.color22), 31, this.color23), 31, this.color24), 31, this.color25), 31, this.color26), 31, this.color27), 31, this.color28), 31, this.color29), 31, this.color30), 31, this.color31), 31, this.color32), 31, this.color33), 31, this.color34), 31,
-                this.color35), 31, this.color36), 31, this.color37), 31, this.color38), 31, this.color39), 31, this.color40), 31, this.color41);
+        // folds color11 through color41 the same way. The fold order decides the result, so
+        // reordering the slots changes every hash.
+        hash = (this.gradient.hashCode() + hash) * 31;
+        for (int i = SLOTS_BEFORE_GRADIENT; i < COLOR_SLOT_COUNT - 1; i++) {
+            hash = CompositeHandler.hashCombineLong(hash, 31, slots[i]);
+        }
         // color42 is added last without a further multiply by 31, so it contributes its
         // Long.hashCode unscaled.
-        return Long.hashCode(this.color42) + hash1;
+        return Long.hashCode(slots[COLOR_SLOT_COUNT - 1]) + hash;
     }
 }
